The countdown test for coming-soon products tries only one launch, eight seconds away, and checks a reused card in only one direction. A label that got hours or minutes wrong would pass unnoticed. So would one that kept a product locked after its launch date, or a card that went from a sold-out product to a counting one and never started its timer. Please cover a launch more than an hour away, a launch already past, and reuse in both directions. Customers rely on that label to know when they can buy.

The present countdown test copies the catalogue to a temporary directory, replaces the 2030 launch date with one eight seconds from now, starts a stub server on the copy and opens the New Arrivals list. It then waits for the "Linen Shirt" label to start with "Coming soon 00:00:0", and later for the same label to read "+ Quick add". That is a good end-to-end check of one launch, but it is the only launch tried.

The prefix shows the gap. With eight seconds left, the hour and minute fields are both zero, so "Coming soon 00:00:0" is satisfied by a formatter that computes those fields correctly and equally by one that always prints zeros there. The assertion really exercises only the seconds field. The moment of launch is covered, because the test waits for the change to "+ Quick add", but a list opened after the launch is a different path and nothing here reaches it.

The reuse check has a similar one-sidedness. An extra holder is bound to "Linen Shirt" and then to "Swim Shorts", and it must still read "Sold out" once the grid card has launched. This catches a timer that survives re-binding. It says nothing about a card that starts with the sold-out product and is then given the counting one, where the likely fault is the opposite: a stale "Sold out" label or a timer that never starts.

The new cases need the same catalogue preparation with another date, so the first step is to make the launch time a parameter. I move the preparation into `moveLaunch`, which takes a `Duration` from now. I prefer a duration to an `Instant` because the current time is then still read when the catalogue is written, after the directory copy, exactly as it is today. With an `Instant` argument, the time spent copying would come out of the eight seconds. A negative duration also expresses a past launch naturally.

The replacement has a quiet weakness that matters more once several tests depend on it. If the catalogue ever stops containing "2030-01-01T00:00:00Z", `replace` changes nothing and the test fails much later with a label that never arrives. `moveLaunch` therefore asserts that the date is present before replacing it, so that such a failure points at the data and not at the countdown.

The extra holder becomes `reboundCardLabel`, which takes any number of titles, binds one holder of view type 0 to each in turn and returns its label. It keeps the present sequence: create the holder, attach it by hand, then bind. Attaching comes first because the existing test relies on it to let the holder count outside the grid, and I have no reason to disturb that. Taking the titles in order makes both directions of reuse a one-line call.

Scrolling the real grid until it recycles a card would be closer to what a user does. However, which holder the `RecyclerView` reuses, and when, depends on its pool and on the laid-out size, so such a test could pass without reusing the card in question. The hand-attached holder already in the test is deterministic, so I stay with it.

In the eight-second test I now bind two extra cards. The first goes from "Linen Shirt" to "Swim Shorts" and must still read "Sold out" at the end, which is the present check. The second goes from "Swim Shorts" to "Linen Shirt". It must first show "Coming soon 00:00:0" and must end at "+ Quick add". If its timer never started, the first wait would fail; if it started but did not finish properly, the last one would.

The final wait has to cover both the grid card and the second extra card. They are bound at slightly different moments, so their timers probably do not finish on the same looper step. Asserting on the extra card directly after the grid card changes could fail for that reason alone. Putting both conditions into one `awaitTicking` call avoids it. That helper holds the existing 50 ms `idleFor` step, which the longer launch also needs.

For the longer launch I choose one hour, five minutes and thirty seconds. Just after opening, about 1:05:29 remains, so the label should start with "Coming soon 01:05:". Hours and minutes have different non-zero values, so zeroed or swapped fields both fail: a formatter that always prints zeros gives "Coming soon 00:00:" and one that swaps them gives "Coming soon 05:01:". Under the present prefix check at eight seconds, both faulty formatters produce "Coming soon 00:00:08" or close to it and pass. The thirty spare seconds let the list take a while to open before the minute field drops to four.

That test should also show that the label moves, and moves downwards. I do not advance the looper by a whole minute and expect an exact value, because that would assume how the app combines the looper's clock with the wall clock, and this still has to be checked. Instead I remember the first label and tick until a smaller string appears. The fields are zero-padded, so "Coming soon 01:05:28" sorts before "Coming soon 01:05:29", and a timer that counted up would never satisfy the condition.

The string comparison has one trap. "+ Quick add" also sorts before "Coming soon", because the plus sign precedes the letter C, so a product that became available an hour early would end the wait. The assertion after it requires the label to start with "Coming soon 01:0" and closes that hole. The prefix is deliberately shorter than the first one, so a minute that rolls over from 05 to 04 during the wait is still accepted. A missing card yields the text "null", which sorts after "Coming soon" and simply keeps the wait going.

For the past launch I use one minute ago. The expected label is "+ Quick add" without any help from the ticking helper, since no countdown should have to run. A card re-bound from "Swim Shorts" to "Linen Shirt" must show the same text, and a card bound in the other direction must read "Sold out". This pins that a date in the past opens the right product and that moving the date does not make the sold-out one available.

The three tests share the New Arrivals collection, so it becomes a property of the test class, and reading a card's label becomes `quickAddLabel`. The eight-second test keeps its warm-up list, because its window is short enough for class loading to matter. The other two do without it: one has thirty seconds to spare, and the other has no deadline at all. No existing check becomes weaker, and only test code is involved, so the app itself behaves as before.

@@ -50,6 +50,9 @@
 @Config(application = BelvirexBaseApplication::class)
 class SearchScreensTest : SearchTest() {
 
+    /** Holds both the product with a launch date, Linen Shirt, and the sold-out Swim Shorts. */
+    private val newArrivals = BelvirexCollection("503", "New Arrivals")
+
     @Test
     fun theProductsListShowsTheCollectionInItsGrid() {
         SearchStandIns.load()
@@ -77,41 +80,102 @@
         ProductsListNavigator.getProductsListActivityIntent(RuntimeEnvironment.getApplication().packageName, CollectionViewSource.collections_list, collection)).setup()
 
     /**
-     * Returns null when no attached child shows that title, including before the first layout.
-     */
-    private fun ProductsListActivity.card(title: String): View? = findViewById<RecyclerView>(R.id.recyclerView).children
-        .firstOrNull { it.findViewById<TextView>(R.id.itemName).text == title }
-
-    @Test
-    fun aComingSoonProductCountsDownAndBecomesAvailable() {
-        SearchStandIns.load()
-        val newArrivals = BelvirexCollection("503", "New Arrivals")
-        // a first list loads the classes, so that the second is shown well before the launch
-        openList(newArrivals).get().let { awaitUntil { it.card("Linen Shirt") != null } }
+     * Serves a copy of the catalogue whose launch is the given time from now, or already past when
+     * that is negative. Lists opened afterwards read from it.
+     */
+    private fun moveLaunch(fromNow: Duration) {
         val dir = Files.createTempDirectory("launch")
         StandIns.data.toFile().copyRecursively(dir.toFile())
         val catalogue = dir.resolve("catalogue.json").toFile()
-        // Moves the launch to eight seconds from now, so the countdown finishes during the test.
-        catalogue.writeText(catalogue.readText().replace("2030-01-01T00:00:00Z", Instant.now().plusSeconds(8).toString()))
+        val text = catalogue.readText()
+        // Without this date the replacement would silently leave the launch where it was.
+        assertTrue(text.contains("2030-01-01T00:00:00Z"))
+        catalogue.writeText(text.replace("2030-01-01T00:00:00Z", Instant.now().plus(fromNow).toString()))
         // Port 0 lets the new stub server pick a free port, and the store is pointed at its
         // domain.
         BelvirexConfiguration.load(BelvirexConfiguration.getApp()!!.copy(shopifyStore = StubServer.start(0, dir).shopDomain))
+    }
+
+    /**
+     * Each poll advances the main looper by 50 ms, so that running countdowns move on.
+     */
+    private fun awaitTicking(condition: () -> Boolean) {
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    }
+
+    /**
+     * Returns null when no attached child shows that title, including before the first layout.
+     */
+    private fun ProductsListActivity.card(title: String): View? = findViewById<RecyclerView>(R.id.recyclerView).children
+        .firstOrNull { it.findViewById<TextView>(R.id.itemName).text == title }
+
+    /**
+     * Returns the text "null" when no attached child shows that title.
+     */
+    private fun ProductsListActivity.quickAddLabel(title: String): String =
+        card(title)?.findViewById<TextView>(R.id.quickAddLabel)?.text.toString()
+
+    /**
+     * Binds one extra card to each of the products in turn and returns its quick-add label. The
+     * holder, of view type 0, is attached by hand, so it can run a countdown outside the grid.
+     */
+    private fun ProductsListActivity.reboundCardLabel(vararg titles: String): TextView {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = grid.adapter as ProductsListAdapter
+        val card = adapter.createViewHolder(grid, 0).also(adapter::onViewAttachedToWindow)
+        titles.forEach { title -> adapter.onBindViewHolder(card, adapter.products.indexOfFirst { it.product.title == title }) }
+        return card.itemView.findViewById(R.id.quickAddLabel)
+    }
+
+    @Test
+    fun aComingSoonProductCountsDownAndBecomesAvailable() {
+        SearchStandIns.load()
+        // a first list loads the classes, so that the second is shown well before the launch
+        openList(newArrivals).get().let { awaitUntil { it.card("Linen Shirt") != null } }
+        // Moves the launch to eight seconds from now, so the countdown finishes during the test.
+        moveLaunch(Duration.ofSeconds(8))
         val activity = openList(newArrivals).get()
-        val label = { activity.card("Linen Shirt")?.findViewById<TextView>(R.id.quickAddLabel)?.text.toString() }
+        val label = { activity.quickAddLabel("Linen Shirt") }
         // The prefix means less than ten seconds remain on the timer.
         awaitUntil { label().startsWith("Coming soon 00:00:0") }
         // a card re-bound from the counting product to a sold-out one shows that one's label to the end
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ProductsListAdapter
-        // An extra holder of view type 0 is attached by hand, so it can run a countdown outside
-        // the grid.
-        val card = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 0).also(adapter::onViewAttachedToWindow)
-        listOf("Linen Shirt", "Swim Shorts").forEach { title -> adapter.onBindViewHolder(card, adapter.products.indexOfFirst { it.product.title == title }) }
-        // Each poll advances the main looper by 50 ms, until the card in the grid switches to the
-        // quick-add label after launch.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); label() == "+ Quick add" }
+        val soldOut = activity.reboundCardLabel("Linen Shirt", "Swim Shorts")
+        // a card re-bound the other way starts counting
+        val counting = activity.reboundCardLabel("Swim Shorts", "Linen Shirt")
+        awaitUntil { counting.text.startsWith("Coming soon 00:00:0") }
+        // The two countdowns may end on different polls, so the wait covers the card in the grid
+        // and the extra one.
+        awaitTicking { label() == "+ Quick add" && counting.text.toString() == "+ Quick add" }
         // The extra card, last bound to Swim Shorts, keeps the sold-out label instead of being
         // overwritten by the finished countdown.
-        assertEquals("Sold out", card.itemView.findViewById<TextView>(R.id.quickAddLabel).text)
+        assertEquals("Sold out", soldOut.text)
+    }
+
+    @Test
+    fun aLaunchOverAnHourAwayShowsItsHoursAndMinutes() {
+        SearchStandIns.load()
+        // The spare thirty seconds keep the minutes at five while the list opens.
+        moveLaunch(Duration.ofHours(1).plusMinutes(5).plusSeconds(30))
+        val activity = openList(newArrivals).get()
+        val label = { activity.quickAddLabel("Linen Shirt") }
+        awaitUntil { label().startsWith("Coming soon 01:05:") }
+        val first = label()
+        // The fields are zero-padded, so a label with less time left sorts before the first one.
+        awaitTicking { label() < first }
+        // The quick-add label would sort before it too, but must not show yet.
+        assertTrue(label().startsWith("Coming soon 01:0"))
+    }
+
+    @Test
+    fun aProductPastItsLaunchIsAvailableAtOnce() {
+        SearchStandIns.load()
+        moveLaunch(Duration.ofMinutes(-1))
+        val activity = openList(newArrivals).get()
+        awaitUntil { activity.quickAddLabel("Linen Shirt") == "+ Quick add" }
+        // re-bound cards show the label of their last product, whichever way they change
+        val launched = activity.reboundCardLabel("Swim Shorts", "Linen Shirt")
+        awaitUntil { launched.text.toString() == "+ Quick add" }
+        assertEquals("Sold out", activity.reboundCardLabel("Linen Shirt", "Swim Shorts").text)
     }
 
     @Test
